Zooming the image canvas makes the picture wander. If a user pans the image, zooms out several steps and zooms back in to the same scale, the image ends up somewhere else. With fine wheel steps, the point under the cursor does not stay under the cursor. The position reported for a canvas point is also wrong just left of or above the image: points outside it are reported as column or row 0. Zooming out and back must restore the view, wheel zoom must hold the cursor point to within display rounding, and points left of or above the image must get negative positions.

The canvas places the image by centring it and shifting it by a pan offset, mDispX and mDispY, held in canvas pixels. Both fields are declared int. That is harmless while the user only drags, because mouse movement comes in whole pixels. It stops being harmless once zooming multiplies the offset by something that is not a whole number.

Two places do that multiplication. setScale computes the ratio of the new to the old scale and stores each offset back through Math.round and an int cast. The wheel handler removes the cursor offset, multiplies by a power of WHEEL_STEP, rounds in the same way and adds the cursor offset back. In both, the rounded result becomes the input of the next step, so the error is not confined to one frame. It is carried along and magnified by every later enlargement.

The size of this is easy to work out by hand. Take a horizontal pan of 30 at scale 1 and call setScale with half the current scale six times. The present code produces 15, 8, 4, 2, 1 and 1, because Math.round sends 7.5 to 8 and 0.5 to 1. Doubling six times brings the scale back to 1 but the pan to 64. The image has moved 34 pixels although the user only zoomed out and in.

The same walk with a pan of -30 gives -15, -7, -3, -1, 0 and 0, since Math.round takes ties upward. Doubling zero leaves zero, so this time the pan is lost altogether. The error therefore depends on the direction in which the user dragged, which makes the view feel arbitrary. With the offset kept as a double, 30 becomes 0.46875 after six halvings and returns to exactly 30 after six doublings, and the negative case mirrors it.

The wheel handler shows the other face of the problem. A single wheel unit is a factor of about 1.09. If the pan differs from the cursor offset by 5 pixels, one unit gives about 5.45, which rounds back to 5. Eight single units double the scale yet leave that distance at 5 where it should be 10. So the handler claims to hold the point under the cursor, and for short distances with fine steps it does not. Unrounded, the eight factors multiply up to 2 and the distance arrives at 10.

The cure is to let mDispX and mDispY be doubles and to round only where whole pixels are needed, at the moment the image rectangle is computed. Rounding there is repeated from an exact value each time, so it never feeds back into itself. I considered keeping ints and remembering the pan at some reference scale, but that means converting on every drag and every paint, and it only moves the rounding around. Storing the offset in image coordinates has the same cost, and it would also mix the pixel aspect into the vertical component.

With a fractional pan, the paint code and getImagePosition must round it identically, or the position reported would be a pixel away from what is drawn. Today each has its own copy of the width, height and corner formulas, and a comment asks that they be kept in step. I prefer to make that true by construction: one private method, computeImageRect, returns the rectangle, the paint listener draws into it, and getImagePosition inverts it. Both the image and the placeholder rectangle for a missing image then use the same values.

I keep the existing formulas inside that method, including the integer halving of the canvas and image sizes. Centring with fractional halves would be a little smoother for odd sizes, but it would shift pictures by a pixel in views nobody has zoomed, and that is not the fault being fixed. For a whole-number pan the rounded offset equals the old int, so the rectangle comes out as it does now. A canvas 300 wide with a displayed width of 100 and a pan of 20 still starts at 120.

The second defect sits in the last line of getImagePosition, where the quotient is cast straight to int. A cast truncates toward zero, so everything between -1 and 0 becomes 0. Take a canvas 600 wide showing an image 100 wide at scale 4 with no pan: the image is drawn 400 wide starting at 100. Canvas position 98 lies outside it, yet the present code computes -0.5 and reports column 0. Math.floor gives -1. The higher the zoom, the wider this false strip becomes.

Flooring also changes positions further out: canvas position 95 in the same view yields -1.25, which is -1 today and becomes -2. Positions from 100 onward keep their values, because floor and truncation agree for non-negative numbers. ImagePage passes mouse coordinates to this method. It probably already copes with negative results, since they occur today for points far enough outside, but that still has to be checked. The method comment should say that positions outside the image fall outside its size, as this is now dependable.

Moving to double brings one trap. If the current scale is 0, the ratio in setScale is infinite or NaN, and an infinite ratio times a pan of 0 is NaN as well. At present Math.round quietly turns NaN into 0. A double field would keep the NaN, and any later drag added to it would stay NaN, so the image could no longer be moved. A scale of 0 is conceivable when an image is fitted to a control that has no width yet. setScale therefore has to replace a ratio that is not a finite number by 0, which for a pan of 0 gives the same zero pan the rounding gives now.

Since wheel zoom and setScale differ only in the point that stays fixed, I express the arithmetic once in scalePan, which takes a factor and a point relative to the canvas centre. The wheel passes the cursor offset, and setScale passes 0, 0. I pass the factor rather than a target scale so the wheel never has to divide by mScale; its factor is a plain power of WHEEL_STEP and needs no special case. The scale itself is still set by each caller, as today.

No public signature changes, so ImagePage keeps calling setScale, the zoom methods and getImagePosition exactly as it does. The remaining uses of the two fields are probably assignments of 0 and compound additions of int mouse deltas, both of which compile unchanged for a double. Adding a whole number to a fractional pan also shifts the rounded value by exactly that number, so dragging should still follow the mouse pixel for pixel.

A test can pin this down through getImagePosition, without access to the private fields. With a sized canvas and a known image size, it should pan by sending mouse events, record the position for a fixed canvas point, halve the scale six times, double it six times and expect the same position, for pans in both directions. A second case should send eight single wheel units and check that the image point under the cursor stays put within display rounding. A third should probe canvas points just left of and above the image, on its first pixel, and well inside.

@@ -58,11 +58,14 @@
     /** Current scale (1.0: 1:1 pixel per image pixel) */
     private double mScale = 1.0;
 
-    /** Horizontal display translation */
-    private int mDispX = 0;
-
-    /** Vertical display translation */
-    private int mDispY = 0;
+    /**
+     * Horizontal display translation in canvas pixels. Kept unrounded, so that repeated
+     * zooming does not accumulate rounding errors.
+     */
+    private double mDispX = 0;
+
+    /** Vertical display translation in canvas pixels (unrounded, see horizontal translation) */
+    private double mDispY = 0;
 
     /** If image is beeing dragged */
     private boolean mDragging = false;
@@ -188,14 +191,8 @@
                 // Paint to off-screen image
                 try
                 {
-                    // Compute image bounds
-                    int w = (int) Math.round(mImageBounds.width*mScale);
-                    // Displayed height includes the pixel aspect. The image is centered, then
-                    // shifted by the pan offset. Example: canvas width 300, w 100, mDispX 20 gives
-                    // x = 150 - 50 + 20 = 120.
-                    int h = (int) Math.round(mImageBounds.height*mScale*mAspect);
-                    int x = canvasBounds.width/2 - w/2 + mDispX;
-                    int y = canvasBounds.height/2 - h/2 + mDispY;
+                    // Compute area covered by image
+                    Rectangle imageRect = computeImageRect(canvasBounds);
 
                     // Valid image?
                     if (mImage != null)
@@ -207,12 +204,13 @@
                         Rectangle r = img.getBounds();
                         // The whole source is stretched into the same target rectangle, so the
                         // smaller preview appears at the same size and position as the full image.
-                        offScreenGC.drawImage(img, 0, 0, r.width, r.height, x, y, w, h);
+                        offScreenGC.drawImage(img, 0, 0, r.width, r.height,
+                            imageRect.x, imageRect.y, imageRect.width, imageRect.height);
                     }
                     else
                     {
                         // Draw rectangle
-                        offScreenGC.drawRectangle(new Rectangle(x, y, w, h));
+                        offScreenGC.drawRectangle(imageRect);
                     }
 
                     // Copy off-screen image to screen
@@ -281,22 +279,17 @@
             {
                 // Mouse position relative to center of canvas
                 Rectangle r = getBounds();
-                // Zoom about the cursor: remove the cursor offset, scale the pan, then add the
-                // offset back. The image point under the cursor stays put, up to rounding.
                 int x = e.x - r.width/2;
                 int y = e.y - r.height/2;
 
-                // Scale around mouse position
-                mDispX -= x;
-                mDispY -= y;
                 // Each wheel unit is 2^(1/8), so eight units double the scale. Positive counts
                 // enlarge, negative counts shrink. Example: count 3 gives about 1.297.
-                double scale = Math.pow(WHEEL_STEP, e.count);
-                mDispX = (int) Math.round(mDispX*scale);
-                mDispY = (int) Math.round(mDispY*scale);
-                mScale *= scale;
-                mDispX += x;
-                mDispY += y;
+                double factor = Math.pow(WHEEL_STEP, e.count);
+
+                // Scale around mouse position. The image point under the cursor stays put, up to
+                // the rounding done for display.
+                scalePan(factor, x, y);
+                mScale *= factor;
                 redraw();
             }
         });
@@ -462,10 +455,16 @@
     {
         // Adapt x/y position to scale
         double factor = scale/mScale;
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            // No usable ratio, e.g. because the current scale is 0 after fitting to a control
+            // without size. Center the image, as a NaN translation would never recover.
+            factor = 0.0;
+        }
+
         // Pan offsets scale by the ratio, so the image point at the canvas center stays centered.
         // Example: scale 1 to 2 turns mDispX 30 into 60.
-        mDispX = (int) Math.round(mDispX*factor);
-        mDispY = (int) Math.round(mDispY*factor);
+        scalePan(factor, 0, 0);
 
         // Set scale
         mScale = scale;
@@ -487,25 +486,54 @@
      *
      * @param x canvas x position
      * @param y canvas y position
-     * @return image x/y position
+     * @return image x/y position; negative for points left of or above the image,
+     *         at least the image width/height for points right of or below it
      */
     public Point getImagePosition(int x, int y)
     {
-        // Inverse of the paint mapping; these formulas must match the paint listener. The int cast
-        // truncates toward zero, so points less than one image pixel left of or above the image
-        // map to 0, not -1.
-        Rectangle bounds = getBounds();
-
-        // Compute width/height of image
+        // Inverse of the paint mapping, based on the same rectangle the paint listener uses
+        Rectangle imageRect = computeImageRect(getBounds());
+
+        // Compute image x/y position. Round down instead of toward zero, so that points just left
+        // of or above the image map to -1, not to the first column or row.
+        int imageX = (int) Math.floor((x - imageRect.x)/mScale);
+        int imageY = (int) Math.floor((y - imageRect.y)/(mScale*mAspect));
+        return new Point(imageX, imageY);
+    }
+
+    /**
+     * Computes the area covered by the image for the current scale and translation.
+     * This is the only place where the translation is rounded to whole pixels.
+     *
+     * @param canvasBounds bounds of canvas
+     * @return area covered by image, relative to top left corner of canvas
+     */
+    private Rectangle computeImageRect(Rectangle canvasBounds)
+    {
+        // Compute width/height of image; displayed height includes the pixel aspect
         int w = (int) Math.round(mImageBounds.width*mScale);
         int h = (int) Math.round(mImageBounds.height*mScale*mAspect);
 
-        // Position of top left corner of image on canvas
-        int cx = bounds.width/2 - w/2 + mDispX;
-        int cy = bounds.height/2 - h/2 + mDispY;
-
-        // Compute image x/y position
-        return new Point((int) ((x - cx)/mScale), (int) ((y - cy)/(mScale*mAspect)));
+        // The image is centered, then shifted by the pan offset. Example: canvas width 300, w 100,
+        // mDispX 20 gives x = 150 - 50 + 20 = 120.
+        int x = canvasBounds.width/2 - w/2 + (int) Math.round(mDispX);
+        int y = canvasBounds.height/2 - h/2 + (int) Math.round(mDispY);
+
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Scales the translation around a fixed point. Does not change the scale itself.
+     *
+     * @param factor factor by which the scale changes
+     * @param x x position of fixed point relative to center of canvas
+     * @param y y position of fixed point relative to center of canvas
+     */
+    private void scalePan(double factor, int x, int y)
+    {
+        // Remove the offset of the fixed point, scale, then add the offset back
+        mDispX = (mDispX - x)*factor + x;
+        mDispY = (mDispY - y)*factor + y;
     }
 
     /**
